The builder can only be driven one call at a time: moveTo, lineTo, quadTo and the rest each take raw floats. Anyone holding a path written in the usual compact text form ("M10 10 L20 20 h5 Z") has to split and convert it by hand and then pick the matching method for every command. Please let callers append a whole path string in one call. Commands the builder can represent should be translated in order. Malformed input or commands it cannot represent should fail clearly rather than be guessed at, so path data can be passed in as it is.

Today the drawing side of the class is a set of one-line mutators. moveTo, lineTo, lineToRelative, horizontalTo, horizontalToRelative, verticalTo, verticalToRelative, cubicTo, quadTo, quadToRelative and addClose each append exactly one op object to segments and compute nothing. That works when the path is produced by code. Path geometry usually arrives as a string of command letters and numbers, though, and for that case the class offers nothing. Every caller would have to tokenize the string, parse the floats and map each letter to the right method. That mapping belongs next to the methods it targets, not in every caller.

So I want one public method that takes such a string and calls the existing drawing methods, one call per command, in the order the commands appear. It produces exactly the ops a caller would get by making those calls by hand. No new op types are needed, and nothing about how segments is stored changes.

The first question is which commands to accept. The file gives a clean one-to-one mapping for M, L, l, H, h, V, v, C, Q, q and Z/z. For each of these the method's parameter count matches the command's arity: moveTo and lineTo take two floats, cubicTo takes six, quadTo and quadToRelative take four, the horizontal and vertical ones take one, and addClose takes none. There is no relative moveTo, relative cubic, smooth quadratic or arc method. There is reflectiveCurveToRelative, but it takes six floats and stores them unchanged in a SmoothCubicToPathOp, while the path-string s command carries four numbers. Mapping s onto it would mean inventing two values. So I reject m, c, S, s, T, t, A, a and any other letter with an IllegalArgumentException that names the letter and its index. Silently approximating them would build a wrong path that looks plausible.

The syntax rules come from the common path grammar. Numbers may be separated by whitespace or commas, or by nothing when the next number starts with a sign or a second decimal point, as in "10-5" or "1.5.5". A command letter may be followed by several parameter groups, and each group is another instance of the same command. Extra coordinate pairs after M count as lineTo. That last rule is why, when the parser meets a number with no new letter and the current command is M, it switches the current command to L. Every following pair then becomes a lineTo as well.

A split on whitespace and commas or a regular expression would not handle the compact forms, so I use a small hand-written scanner. The position has to survive across helper calls. Rather than add a field, which would be one more piece of unlocked shared state next to segments, I keep it in a one-element int array local to the call. There are three private static helpers. One skips separators. One reads a single number: an optional sign, digits with at most one dot, and an optional exponent that counts only when digits follow it. One returns the arity of a command letter, or -1 if the letter is unsupported. Float.parseFloat then converts exactly the scanned slice, so forms like ".5", "5." and "-.5" work, and no trailing type suffix can slip in.

The main loop skips separators and returns at the end of the string. A letter becomes the current command. A number with no letter is an implicit repeat of the current command. If no command has been seen yet, or the current one is Z or z, a number there is an error, because close takes no parameters and has nothing to repeat. Once the arity is known, the loop reads that many numbers and dispatches with a switch. Because unsupported letters are already rejected by the arity check, the switch's default branch can only be Z or z, and it calls addClose.

Two examples with concrete values. "M10 10 L20 20 h5 Z" appends a MoveToPathOp(10, 10), a LineToPathOp(20, 20), a RelativeHorizontalToPathOp(5) and ClosePathOp.INSTANCE, in that order. That is the same list a caller gets today by calling moveTo(10, 10), lineTo(20, 20), horizontalToRelative(5) and addClose. "M0 0 5 5 10-5" gives moveTo(0, 0), then lineTo(5, 5) and lineTo(10, -5). The 5 5 pair is implicit after M, and "10-5" splits at the sign. Under the present code neither string can be handed to the builder at all.

Error cases matter because the parser appends as it goes. "L1 M" reads 1 as the first coordinate, then hits the letter M where a number is expected, and throws "Expected a number in path data at index 3". "Z 3" throws because a number follows close. "m1 1" throws for the unsupported letter at index 0. "L1e 2" reads 1, leaves the bare e unconsumed because no digits follow it, and then fails to find the y coordinate. Any ops parsed before the failure stay in segments. I document that instead of rolling back: every other mutator appends in place without a transaction, and a rollback would need the list's size remembered and trimmed. That is a behaviour the rest of the class never offers. A null string fails with a NullPointerException on its first use, like the string argument of removeNamedEntry.

Concurrency is unchanged in kind. The new method is just a sequence of the existing unlocked appends. toList still takes the list's monitor only for its snapshot, so parsing on one thread while another thread mutates is exactly as unsafe as calling the drawing methods that way today.

Some comments have to change with this. The class header lists where each kind of element comes from, and it now has to mention parsed strings among the path-op sources. The javadoc on segments promises call order, and parsed ops follow the order of the commands inside the string, which is worth saying. The build comment names the methods whose output cannot go through toArray into a String[]. Parsed ops are not Strings either, so the parser joins that list; otherwise the comment would imply build accepts them. The comment above addClose says each drawing call from there on appends one op. That stays true, and I add that the parser routes each command through those methods. The new method sits before that comment block so the "from here on" claim does not accidentally cover it.

Nothing existing changes behaviour. The constructors, appendBits, build, toList and removeNamedEntry keep their code. The drawing methods are only called, not altered, and the public names stay as they are. The only new public surface is the parsing method itself.

I also considered letting the parser emit Strings so that build could consume them, but that would give segments a third representation of the same geometry and break the op-object contract the drawing methods already set. Going through the existing mutators keeps one representation.

Tests should pin down the two examples above as exact op sequences. They should check that repeated groups after L, l, Q and the rest each add an op, and that the implicit-L rule applies after M but not after other commands. They should cover comma and compact separators, exponents such as "1e2" becoming 100, the rejection of every unsupported letter, a number before any command, a number after Z, and a truncated group. For that last case, a test should confirm that the ops before the failing command are still in the list and the failing command added nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps one mutable ArrayList, segments, that callers fill with different kinds of element:
- * path-op objects from the drawing methods, Booleans from appendBits, flat name/value String pairs
- * for removeNamedEntry, or source ops built by the ViewModelLazy constructor. Every mutator
- * appends to or removes from the list in place, with no locking. Only toList takes the list's
- * monitor, to hand out a snapshot. build turns the list into the String array of a PathData, so it
- * is only meaningful when every element is a String.
+ * path-op objects from the drawing methods and from parsed path strings (appendPathString),
+ * Booleans from appendBits, flat name/value String pairs for removeNamedEntry, or source ops built
+ * by the ViewModelLazy constructor. Every mutator appends to or removes from the list in place,
+ * with no locking. Only toList takes the list's monitor, to hand out a snapshot. build turns the
+ * list into the String array of a PathData, so it is only meaningful when every element is a
+ * String.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class PathBuilder {
     /**
      * Shared by every method; whatever a caller appends stays in call order, and build and toList
-     * read it in that same order.
+     * read it in that same order. A parsed path string adds its ops in the order its commands
+     * appear.
      */
     public final ArrayList segments;
 
@@ -63,9 +65,86 @@
     }
 
     /**
+     * Appends the ops described by a path string such as "M10 10 L20 20 h5 Z", calling the
+     * drawing methods below once per command, in string order. Supported commands are M, L, l, H,
+     * h, V, v, C, Q, q and Z or z. Numbers may be separated by whitespace, commas, or nothing when
+     * the next one starts with a sign or a second dot ("10-5", "1.5.5"). A command may be followed
+     * by several parameter groups, each adding its own op, and extra pairs after M are lineTo.
+     * Any other letter, a missing or malformed number, or a number before the first command or
+     * after Z throws IllegalArgumentException; ops parsed before the error stay appended. str must
+     * be non-null.
+     */
+    public final void appendPathString(String str) {
+        int length = str.length();
+        int[] cursor = {0};
+        char command = 0;
+        while (true) {
+            skipPathSeparators(str, cursor);
+            int i = cursor[0];
+            if (i >= length) {
+                return;
+            }
+            char charAt = str.charAt(i);
+            if (Character.isLetter(charAt)) {
+                command = charAt;
+                cursor[0] = i + 1;
+            } else if (command == 0 || command == 'Z' || command == 'z') {
+                throw new IllegalArgumentException("Path data has a number without a command at index " + i);
+            } else if (command == 'M') {
+                // Extra coordinate pairs after a moveTo are implicit lineTo commands.
+                command = 'L';
+            }
+            int arity = pathCommandArity(command);
+            if (arity < 0) {
+                throw new IllegalArgumentException("Unsupported path command '" + command + "' at index " + i);
+            }
+            float[] fArr = new float[arity];
+            for (int i2 = 0; i2 < arity; i2++) {
+                fArr[i2] = readPathNumber(str, cursor);
+            }
+            switch (command) {
+                case 'C':
+                    cubicTo(fArr[0], fArr[1], fArr[2], fArr[3], fArr[4], fArr[5]);
+                    break;
+                case 'H':
+                    horizontalTo(fArr[0]);
+                    break;
+                case 'L':
+                    lineTo(fArr[0], fArr[1]);
+                    break;
+                case 'M':
+                    moveTo(fArr[0], fArr[1]);
+                    break;
+                case 'Q':
+                    quadTo(fArr[0], fArr[1], fArr[2], fArr[3]);
+                    break;
+                case 'V':
+                    verticalTo(fArr[0]);
+                    break;
+                case 'h':
+                    horizontalToRelative(fArr[0]);
+                    break;
+                case 'l':
+                    lineToRelative(fArr[0], fArr[1]);
+                    break;
+                case 'q':
+                    quadToRelative(fArr[0], fArr[1], fArr[2], fArr[3]);
+                    break;
+                case 'v':
+                    verticalToRelative(fArr[0]);
+                    break;
+                default:
+                    // Only Z and z reach here; pathCommandArity rejected every other letter.
+                    addClose();
+                    break;
+            }
+        }
+    }
+
+    /**
      * toArray with a String[] throws ArrayStoreException if any element is not a String. Lists
-     * filled by the path methods, appendBits or the ViewModelLazy constructor therefore cannot be
-     * built this way.
+     * filled by the path methods, appendPathString, appendBits or the ViewModelLazy constructor
+     * therefore cannot be built this way.
      */
     public final PathData build() {
         String[] strArr = new String[0];
@@ -74,7 +153,8 @@
 
     /**
      * Each drawing call from here on appends exactly one op object and computes nothing. addClose
-     * reuses the single shared ClosePathOp.INSTANCE rather than a new object.
+     * reuses the single shared ClosePathOp.INSTANCE rather than a new object. appendPathString
+     * routes every parsed command through one of these methods.
      */
     public final void addClose() {
         this.segments.add(ClosePathOp.INSTANCE);
@@ -188,4 +268,85 @@
         }
         this.segments = new ArrayList(20);
     }
+
+    // Number of floats a supported path command takes, or -1 for an unsupported letter.
+    private static int pathCommandArity(char c) {
+        switch (c) {
+            case 'C':
+                return 6;
+            case 'Q':
+            case 'q':
+                return 4;
+            case 'L':
+            case 'M':
+            case 'l':
+                return 2;
+            case 'H':
+            case 'V':
+            case 'h':
+            case 'v':
+                return 1;
+            case 'Z':
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    // Moves cursor[0] past any whitespace and commas.
+    private static void skipPathSeparators(String str, int[] iArr) {
+        int i = iArr[0];
+        while (i < str.length()) {
+            char charAt = str.charAt(i);
+            if (charAt != ',' && !Character.isWhitespace(charAt)) {
+                break;
+            }
+            i++;
+        }
+        iArr[0] = i;
+    }
+
+    // Reads one number at cursor[0]: optional sign, digits with at most one dot, and an exponent
+    // only when digits follow the e. Leaves cursor[0] just after the number.
+    private static float readPathNumber(String str, int[] iArr) {
+        skipPathSeparators(str, iArr);
+        int length = str.length();
+        int i = iArr[0];
+        int i2 = i;
+        if (i2 < length && (str.charAt(i2) == '-' || str.charAt(i2) == '+')) {
+            i2++;
+        }
+        boolean hasDigits = false;
+        boolean hasDot = false;
+        while (i2 < length) {
+            char charAt = str.charAt(i2);
+            if (charAt >= '0' && charAt <= '9') {
+                hasDigits = true;
+            } else if (charAt != '.' || hasDot) {
+                break;
+            } else {
+                hasDot = true;
+            }
+            i2++;
+        }
+        if (!hasDigits) {
+            throw new IllegalArgumentException("Expected a number in path data at index " + i);
+        }
+        if (i2 < length && (str.charAt(i2) == 'e' || str.charAt(i2) == 'E')) {
+            int i3 = i2 + 1;
+            if (i3 < length && (str.charAt(i3) == '-' || str.charAt(i3) == '+')) {
+                i3++;
+            }
+            int i4 = i3;
+            while (i4 < length && str.charAt(i4) >= '0' && str.charAt(i4) <= '9') {
+                i4++;
+            }
+            if (i4 > i3) {
+                i2 = i4;
+            }
+        }
+        iArr[0] = i2;
+        return Float.parseFloat(str.substring(i, i2));
+    }
 }
